Headers and footers stretch across the whole row only when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager they are laid out like ordinary cells. They squeeze into one column while list items fill the columns beside them. Headers and footers should span every column in a staggered grid as well, so the wrapper behaves the same whichever grid layout a screen picks.

The wrapper gives headers and footers their full width in two ways. In onAttachedToRecyclerView it replaces the SpanSizeLookup of a GridLayoutManager so positions that are headers or footers return grid.getSpanCount(). In FixedViewHolder it sets plain MATCH_PARENT / WRAP_CONTENT RecyclerView.LayoutParams on views that have none. A StaggeredGridLayoutManager uses neither. It has no SpanSizeLookup and reads a full-span flag from each child's own StaggeredGridLayoutManager.LayoutParams. Nothing in the wrapper ever sets that flag, so a header is treated as one narrow cell.

Take a vertical staggered grid with two spans and one header in front of some items. Today the header at position 0 goes into span 0 at half width. The item at position 1 sits next to it in span 1, and the rest of the list grows unevenly under both. With the change, the header's layout params are staggered params with fullSpan set to true. The header then covers both spans, and items 1 and 2 start side by side beneath it. A footer behaves the same way at the end of the list.

The flag has to be in place before the layout manager first measures the view. Setting it in onViewAttachedToWindow would be too late, because the staggered layout reads the flag before the child is added. So I do it where the holder is created. onCreateViewHolder already receives the RecyclerView as parent. When its layout manager is a StaggeredGridLayoutManager, I turn the header or footer view's params into StaggeredGridLayoutManager.LayoutParams and mark them full span. RecyclerView's checkLayoutParams accepts that type unchanged, so the flag survives binding. Header and footer creation both go through one private helper, which keeps the two branches of onCreateViewHolder symmetrical.

The view's existing params must not be lost in that conversion. By the time the helper runs, FixedViewHolder has already given the view non-null params. Params that are already staggered are reused as they are. Margin params go through the MarginLayoutParams constructor so caller-set margins stay. Anything else goes through the plain ViewGroup.LayoutParams constructor, which keeps width and height. For LinearLayoutManager and GridLayoutManager, and for everything the inner adapter creates, nothing changes. The existing callers, which only wrap an adapter and add headers or footers, keep working without edits.

One edge case remains. If a screen swaps its layout manager to a staggered grid after header holders already exist, those holders keep their old params until they are created again. I accept that, because the grid path is tied to attachment in the same way. A test should use a two-span StaggeredGridLayoutManager with one header and one footer. It should assert that both views carry StaggeredGridLayoutManager.LayoutParams with isFullSpan() true and that a margin set on the header survives. It should also check that with a LinearLayoutManager the header's params stay the plain RecyclerView.LayoutParams.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,12 +102,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footerViews.size()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+            return createFixedViewHolder(parent, footerViews.get(viewType - TYPE_FOOTER_BASE));
         }
         if (viewType >= TYPE_HEADER_BASE && viewType - TYPE_HEADER_BASE < headerViews.size()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+            return createFixedViewHolder(parent, headerViews.get(viewType - TYPE_HEADER_BASE));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * 瀑布流布局时头部和尾部同样占满整行
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        FixedViewHolder holder = new FixedViewHolder(view);
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams staggered;
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                staggered = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+            }
+            staggered.setFullSpan(true);
+            view.setLayoutParams(staggered);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
